Paging through HBase audit history does not take the requested offset into account. The factory accepts an offset for each new collector and then drops it, so the collector's maximum batch size equals the limit alone. For any page after the first, one batch is too small to reach the events that page should show. The batch should be large enough to cover everything up to the end of the requested page, without overflowing for very large values. Requests with no offset, or with no usable limit, should keep the batch size they get today.

The method newInstance takes an offset and a limit side by side, but only the limit goes any further. It is handed to the private collector, whose constructor receives it as maximumBatchSize and passes it straight to the base class. The offset is never read after it arrives. A caller asking for the third page therefore gets a collector configured exactly like one for the first page, and nothing in the result reveals that part of the request was ignored.

This matters because the limit describes the length of a page, while the batch has to reach the end of that page. With an offset of 100 and a limit of 50, the events wanted are numbers 101 to 150 of the sequence. Today the collector is built with a maximum batch size of 50, so one batch ends well before the first event of the page. If the base class goes back for further batches, the cost is probably extra round trips; if it does not, the page comes up short or empty. Which of the two applies still has to be checked in the base class, but the size is wrong for the request either way.

The obvious alternative is to have this collector throw away the first offset events itself. I don't want that. HistoryDao adds this factory to a collection of collector factories, so HBase events are most likely combined with events from other sources before a page is cut. An offset of 100 then means 100 events of the combined history, not 100 HBase events. If each source skipped 100 of its own, the page would lose events that belong on it. The skipping probably happens where the sources are merged, and that deserves a look before this goes in.

What one source can safely do is make sure it has enough to offer. In the worst case all events up to the end of the page come from HBase, so offset plus limit is the most this collector could ever need to contribute. That is a tight bound: anything smaller can fail when the other sources are quiet, and anything larger fetches events that cannot appear on the page. A fixed, generous batch size would be simpler, but it would make the first page more expensive and still fail at some depth.

I put the sum in the private collector rather than in newInstance. Its constructor takes the offset and the limit as the request gives them, and a small static method there works out the batch size. A static method can be called inside the arguments to super, so the base class still gets a single Integer in the same position. The factory keeps its job of passing the request along, and the sizing rule sits beside the only code that uses it.

Both values are Integer, so null is possible and needs a definite answer. A null limit goes to the base class as null today, and I keep that, since the base class may well give it a meaning of its own. The same goes for a limit of zero or below: adding an offset to it would turn a special or meaningless value into an ordinary-looking batch size. A null, zero or negative offset adds nothing, so the limit is used as it stands. In all these cases the base class receives the very value it receives now.

Overflow is the other edge. With an offset of 10 and a limit of Integer.MAX_VALUE, which a caller might use to mean everything, plain int addition would wrap to a negative number. That would be worse than the present behaviour, which at least hands over 2147483647. Summing as a long gives 2147483657, and Ints.saturatedCast from Guava brings that back to 2147483647. Guava is already used here for ImmutableList, so this costs one import and no new dependency.

For ordinary values the effect is easy to state. Offset 0 with limit 50 gives 50 before and after, so the first page does not change. Offset 100 with limit 50 gives 50 now and 150 afterwards. The visible difference for callers is that deeper pages ask for bigger batches. That is inherent in paging by offset, though if the audit service caps its batch size, it is worth confirming that 150 or 1,000 is treated as sensibly as 50.

Some comments have to follow. The one in newInstance says the limit becomes the maximum batch size, which would no longer be true, and the summary at the top lists what is passed on without mentioning the offset. I also want newInstance to say outright that the collector does not skip events. Someone who sees the offset being passed down could otherwise assume the skipping is done here and remove it from wherever it really happens.

A test should pin the batch size that reaches the base class for a few pairs: 0 and 50 gives 50, 100 and 50 gives 150, null and 50 gives 50, 100 and null gives null, and 10 with Integer.MAX_VALUE gives Integer.MAX_VALUE. It should also confirm that with a non-zero offset the collector still returns its events from the very first one, because that is the property the merging step would rely on. The size can probably be observed through a stubbed audit service, since the sizing method itself is private.

@@ -1,8 +1,9 @@
 /*
  * Builds collectors that fetch HBase audit events through the shared navigator collector base, and
  * reports which filters those events support. newInstance passes the locator given at construction
- * to a private collector subclass, together with the request's limit, time range, filters and SSL
- * helper. That subclass binds the base class to AvroHBaseAuditEvent and HBaseHistoryEventWrapper
+ * to a private collector subclass, together with the request's offset, limit, time range, filters
+ * and SSL helper. That subclass sizes its batch to reach the end of the requested page, binds the
+ * base class to AvroHBaseAuditEvent and HBaseHistoryEventWrapper
  * and returns the "hbase" string from getUri. getFilterDefinitions offers the fixed filter list
  * only when the inherited isApplicable check passes for the given entity and service type.
  */
@@ -18,6 +19,7 @@
 import com.wellerix.server.web.cmf.history.navigator.AbstractNavigatorHistoryEventCollector;
 import com.wellerix.server.web.cmf.history.navigator.AbstractNavigatorHistoryEventCollectorFactory;
 import com.google.common.collect.ImmutableList;
+import com.google.common.primitives.Ints;
 
 import java.util.Collection;
 import java.util.List;
@@ -63,6 +65,13 @@
       FILTER_DEFINITIONS : null;
   }
 
+  /**
+   * Creates a collector able to supply one page of HBase audit events.
+   *
+   * The offset counts events of the whole history, which may combine several sources, so the
+   * collector does not skip any events itself. It starts at the first matching event and uses the
+   * offset only to choose a batch size that reaches the end of the page.
+   */
   @Override
   public HistoryEventCollector newInstance(
     final Integer offset,
@@ -71,8 +80,9 @@
     final Instant endTime,
     final Collection<Filter> filters,
     final SslHelper sslHelper) {
-    // Each call builds a new collector, and the limit becomes that collector's maximum batch size.
-    return new HBaseHistoryEventCollector(mgmtServiceLocator, limit,
+    // Each call builds a new collector, which derives its maximum batch size from the offset and
+    // the limit together.
+    return new HBaseHistoryEventCollector(mgmtServiceLocator, offset, limit,
       startTime, endTime, filters, sslHelper);
   }
 
@@ -81,10 +91,11 @@
       HBaseHistoryEventWrapper> {
 
     HBaseHistoryEventCollector(MgmtServiceLocator mgmtServiceLocator,
-        Integer maximumBatchSize, Instant rangeStart, Instant rangeEnd,
+        Integer offset, Integer limit, Instant rangeStart, Instant rangeEnd,
         Collection<Filter> filters, SslHelper sslHelper) {
       super(mgmtServiceLocator, HBaseHistoryEventWrapper.class,
-        maximumBatchSize, rangeStart, rangeEnd, filters, sslHelper);
+        batchSizeFor(offset, limit), rangeStart, rangeEnd, filters,
+        sslHelper);
     }
 
     @Override
@@ -92,6 +103,25 @@
       return "hbase";
     }
 
+    /**
+     * Returns the batch size needed to reach the end of the requested page. If every event up to
+     * that point comes from HBase, this collector has to supply offset + limit of them.
+     *
+     * Without a positive offset there is nothing to add, and a missing or non-positive limit is
+     * not a page length, so in those cases the limit is returned as given.
+     */
+    private static Integer batchSizeFor(Integer offset, Integer limit) {
+      if (offset == null || offset <= 0) {
+        return limit;
+      }
+      if (limit == null || limit <= 0) {
+        return limit;
+      }
+      // Summed as a long, so that a very large limit stays at Integer.MAX_VALUE instead of
+      // wrapping to a negative batch size.
+      return Ints.saturatedCast(offset.longValue() + limit.longValue());
+    }
+
   }
 
 }
